The continue-or-abandon dialog only reports an answer when one of its three buttons is pressed. If the user presses back or touches outside the dialog, it closes silently and no result is broadcast, so whatever opened it never learns that the question was answered and is probably left waiting. Backing out should count as an answer: by default it should be reported exactly like the Cancel button. A caller should also be able to choose, before showing the dialog, which choice backing out stands for.

Today the dialog has exactly one path to its listener. Each of the three buttons calls notifyComplete with Action_StartNew, Action_Continue or Action_DoNothing. notifyComplete puts that code under ReturnedValue, sets the action Dismissed, sends it through LocalBroadcastManager and then calls dismiss(). Nothing else sends anything. The dialog is built with the default cancelable behaviour, so the back button and a touch outside both close it. Neither reaches a button listener, so neither produces a broadcast.

That matters because of how the dialog is used. The hosting activity registers for WorkoutContinueOrAbandon.Dismissed and reads the choice with getIntExtra(ReturnedValue, 0). That receiver is the only way it hears back. When the user backs out, the activity probably sits there with nothing to react to, or it is torn down without having decided anything.

The cheapest fix the code suggests is calling setCancelable(false) so the user is forced to pick a button. I don't want that, because back is the natural way to say "never mind" on Android, and the dialog already has a Cancel button with exactly that meaning. So I override DialogFragment.onCancel, which runs for the back button and outside touches. From there I broadcast a code. A new public field, cancelAction, set before showing in the same way as type, decides which code that is. It defaults to Action_DoNothing, so out of the box backing out is indistinguishable from pressing Cancel. A caller that prefers back to mean resume can set it to Action_Continue. I deliberately do not invent a fourth code. The receiver would have to learn it, and the three existing codes already cover every meaningful outcome.

notifyComplete cannot simply be reused from onCancel. It calls dismiss(), and onCancel runs while the dialog is already closing. Asking the fragment to dismiss itself again there is at best redundant. So I split the broadcast out into a private sendResult(int action) that only builds and sends the intent. notifyComplete keeps its behaviour: it calls sendResult and then dismiss(), still in that order. That keeps its doc comment true: the shadowing parameter still carries the Action code, and the broadcast still goes out before the dialog is dismissed. onCancel calls super.onCancel and then sendResult(cancelAction).

One edge case is a double answer. A button click dismisses the AlertDialog rather than cancelling it, so pressing a button does not also trigger onCancel. Each way of closing the dialog produces exactly one broadcast. A second case is that getActivity() is used for the broadcast manager. During onCancel the fragment is still attached, the same as during a button click, so that call behaves as it does today. A third case is that cancelAction is a plain field like type. After the fragment is recreated it falls back to its default, which is the same limitation type already has. I am leaving persistence out of this change.

Here are two examples. Take a workout dialog, type 1, with the default cancelAction, and the user presses back. Today the dialog closes and no intent is sent. With the change, an intent with action Dismissed and result 3 is sent, and the activity handles it like the Cancel button. Now take the same dialog after the caller sets cancelAction to Action_Continue. An outside touch sends result 1, exactly what "Resume Current Workout" sends, and pressing "Start New" still sends only result 2.

The file's header comment says listeners tell the three answers apart by the code alone. That stays true, but it no longer describes every way an answer arrives, so I extend it to say that backing out also sends a code, cancelAction. I document the new field beside type, since both are meant to be set before showing.

A test should show the dialog, call cancel() on the AlertDialog it obtains, and assert that exactly one Dismissed broadcast with result 3 arrives. It should repeat that with cancelAction set to Action_Continue and expect 1. It should also check that clicking the positive button yields a single broadcast with 2 and no extra cancel broadcast.

@@ -3,7 +3,9 @@
  * choice by local broadcast. onCreateDialog picks the saved open workout or template by type,
  * builds the wording from it, and wires three buttons to notifyComplete with the matching Action
  * code. notifyComplete sends that code under ReturnedValue with action Dismissed and then closes
- * the dialog, so listeners tell the three answers apart by the code alone.
+ * the dialog, so listeners tell the three answers apart by the code alone. Backing out of the
+ * dialog or touching outside it also sends a code, cancelAction, so listeners are never left
+ * waiting for an answer that does not come.
  */
 package com.garrorex.workoutjournal.workout;
 
@@ -39,6 +41,11 @@
      * Set before showing; it chooses which saved object is loaded and which wording is used.
      */
     public int type = 1; // 1 = workout, 2 = template
+    /**
+     * Code sent when the dialog is cancelled with the back button or a touch outside it rather
+     * than with one of its buttons. Set before showing; defaults to the Cancel button's code.
+     */
+    public int cancelAction = Action_DoNothing;
     private String workoutTitle = "Workout in Progress";
     /**
      * <StartDate> is replaced with the open workout's formatted start date when the dialog is
@@ -48,6 +55,14 @@
     private String templateTitle = "Template Creation in Progress";
     private String templateMessage = "You have started to create a new template. If you start a new one, your current template will be lost.";
     Context context;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cancel the dialog without reaching any button listener, and
+        // the dialog is already closing, so only the result is sent here.
+        sendResult(cancelAction);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,10 +127,18 @@
      * type; the broadcast goes out before the dialog is dismissed.
      */
     private void notifyComplete(int type) {
+        sendResult(type);
+        dismiss();
+    }
+
+    /**
+     * Broadcasts an Action code under ReturnedValue with action Dismissed without closing the
+     * dialog.
+     */
+    private void sendResult(int action) {
         Intent intent = new Intent();
-        intent.putExtra(ReturnedValue, type);
+        intent.putExtra(ReturnedValue, action);
         intent.setAction(Dismissed);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        dismiss();
     }
 }
